Backend tests can hang instead of failing. When a screen never calls the backend, for example because it rejects the input locally or a test expects a call that is never made, reading the next request waits forever and the whole run stalls with no message. There is also no easy way to confirm that a screen made only the calls a test expects, so a duplicate or stray request goes unnoticed. Reading a request should fail with a clear message after the same time limit as polling. Tests should also be able to assert that no further request arrives.

The base class starts a MockWebServer on the address from API_Common.BASE_URL and gives subclasses three helpers. `await` idles the main looper until a condition holds or a wall-clock deadline passes. `text` reads a TextView. `nextForm` pulls the next recorded request and splits its form-encoded body into a map. The `await` deadline is a literal `System.currentTimeMillis() + 5000`, and it throws `AssertionError("timed out")` once that passes. `nextForm`, in contrast, calls `server.takeRequest()` with no argument. Its own comment says this blocks until a request arrives and should only be called when one is expected.

That comment is a warning, not a safeguard. The tests call `nextForm()` after awaiting some outcome, such as a toast, an activity finishing or an adapter being set. If the screen reaches that outcome without talking to the backend, `takeRequest()` never returns. A validation toast raised before any call would do it, and so would a regression that drops the call. The test then does not fail. It hangs, and the runner gives no hint which expectation was wrong. The tests are meant to catch exactly that kind of regression, so hanging on it is a real gap.

The other half of the need is the reverse case. Today a test reads the requests it expects and stops. If a screen posts twice, for example because a button handler fires a second call or a callback re-submits, nothing notices. The extra request sits in the server's queue until shutdown. A helper that asserts nothing more arrives lets a test pin down "exactly one call" without counting by hand.

For the first half I use the bounded overload `takeRequest(long, TimeUnit)`, which MockWebServer provides. It returns null when nothing arrives within the timeout. A null then becomes an `AssertionError` with the message "no request reached the backend". That matches how `await` already reports a timeout, as an `AssertionError` and not an exception type the tests would need to declare. I also move the 5000 into a named constant, `TIMEOUT_MS`, shared by `await` and `nextForm`, so both limits stay in step. The `await` javadoc still says 5 s, which stays true. A JUnit `Timeout` rule is the alternative the framework suggests. It would bound the whole test, but it would fail with a generic interruption and no indication of which wait was stuck, and it would also cap tests that are legitimately slow elsewhere. Another option is comparing `server.getRequestCount()` against a count of taken requests. That only sees what has already arrived, and it needs extra bookkeeping in the base class.

For the second half, `assertNoMoreRequests` first idles the main looper. Retrofit delivers callbacks there, and a follow-up call started from such a callback would otherwise never be sent during the check. It then waits up to a short `QUIET_MS` of 200 ms for another request. If one arrives, it fails with "unexpected request to " plus the recorded path. The quiet window is deliberately much shorter than `TIMEOUT_MS`. Here the expected result is that nothing happens, so the helper must wait out the full window on every passing call, and a 5 s wait there would slow every test that uses it. A request sent later than 200 ms after the looper is idled would slip through. That is an accepted limit of a negative check, and the javadoc says what the window is.

Take two examples. In the first, a test awaits a toast and calls `nextForm()`, but the screen showed the toast without posting anything. At present, `takeRequest()` blocks indefinitely and the test never finishes. With the bounded wait, `takeRequest(5000, MILLISECONDS)` returns null after five seconds and the test fails with "no request reached the backend". In the second, a screen posts the same form twice. The test's single `nextForm()` returns the first request's map exactly as today. A following `assertNoMoreRequests()` finds the second request already queued, so `takeRequest(200, MILLISECONDS)` returns it at once and the test fails with "unexpected request to " followed by that request's path.

Existing callers keep their behaviour when a request does arrive. If the request is already queued, the bounded `takeRequest` returns it immediately, just as the unbounded one did. The map still holds "path" and the decoded body fields in the same way. `nextForm` still declares `InterruptedException` and `UnsupportedEncodingException`, so the subclasses that call it compile unchanged. Nothing runs `assertNoMoreRequests` automatically in `@After`. Some tests probably leave requests unread on purpose, and making the check opt-in avoids failing them. `TimeUnit` needs an import alongside the existing `Callable` import.

Comments have to follow the change. The comment in `nextForm` about blocking until a request arrives becomes false and is rewritten to describe the bounded wait, keeping the note about arrival order. The class header, which lists what tests do with the helpers, gains a sentence on the bounded wait and the new check.

A test of the base class itself should pin down both directions. One case expects no call, calls `nextForm` and asserts an `AssertionError` with the "no request" message within roughly the timeout. Another case enqueues two answers, has two requests arrive, reads one and asserts that `assertNoMoreRequests` fails naming the second path. A third case drains everything and asserts that it passes.

@@ -2,6 +2,8 @@
  * Base class for the backend-driven Robolectric tests. It starts one MockWebServer per test on the
  * host and port of API_Common.BASE_URL, so the app's own Retrofit client reaches it unchanged.
  * Tests queue answers, drive screens, poll with await and read what arrived with nextForm.
+ * Waiting for a request is bounded by the same time as await, and assertNoMoreRequests checks
+ * that nothing unexpected reached the backend afterwards.
  */
 package com.bellera.aironindia;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -37,6 +40,12 @@
 
     protected final MockWebServer server = new MockWebServer();
 
+    /** How long await and nextForm wait before they fail, in milliseconds. */
+    protected static final long TIMEOUT_MS = 5000;
+
+    /** How long assertNoMoreRequests waits for a late request before it passes, in milliseconds. */
+    protected static final long QUIET_MS = 200;
+
     @Before
     public void startBackend() throws IOException {
         URI uri = URI.create(API_Common.BASE_URL);
@@ -54,7 +63,7 @@
     protected static void await(Callable<Boolean> done) throws Exception {
         // The deadline uses the wall clock. The condition is checked after each idle, so a
         // condition that is already true returns without sleeping.
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) return;
@@ -71,9 +80,11 @@
 
     /** The form fields of the next request that reached the backend. */
     protected Map<String, String> nextForm() throws InterruptedException, UnsupportedEncodingException {
-        // takeRequest blocks until a request arrives, so it should be called only when one is
-        // expected. Requests come out in arrival order.
-        RecordedRequest request = server.takeRequest();
+        // takeRequest waits up to TIMEOUT_MS for a request and gives null if none arrives, so a
+        // screen that never calls the backend fails the test instead of hanging it. Requests come
+        // out in arrival order.
+        RecordedRequest request = server.takeRequest(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        if (request == null) throw new AssertionError("no request reached the backend");
         Map<String, String> form = new HashMap<>();
         form.put("path", request.getPath());
         // Splits a form-encoded body: for example, "taskid=T100&x=a%20b" gives taskid → T100 and x
@@ -85,4 +96,16 @@
         }
         return form;
     }
+
+    /**
+     * Fails if another request reaches the backend within QUIET_MS. Call it after the last
+     * nextForm that a test expects, to catch a screen that calls the backend twice or calls it
+     * when it should not.
+     */
+    protected void assertNoMoreRequests() throws InterruptedException {
+        // Idling first lets any callback that the main looper still holds send its follow-up call.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordedRequest extra = server.takeRequest(QUIET_MS, TimeUnit.MILLISECONDS);
+        if (extra != null) throw new AssertionError("unexpected request to " + extra.getPath());
+    }
 }
